The header setup dialog has no way to reorder cells. A user can add a cell after the selected one, delete cells, or swap two cells' column mappings with the spinner. Styling, width and nesting do not travel with a swap, so moving a column means deleting it and building it again. Users need a direct way to move a cell one step earlier in its row or group. A cell that heads a stacked group should carry the whole group with it. The saved header must come out in the new order, and no layout may be produced that cannot be saved.

Today the only handlers on a preview cell come from onHeaderClick, which the tree's inflate call attaches and which only selects the cell. The buttons in onBtnClick can add a cell after the current one, delete the current one, or reset to the defaults. spColumn can make two cells exchange their ColumnMapping tags and texts. None of these moves a view within its parent. Because the whole editing state lives in the preview views and saveViewToRow just walks children in order, reordering views is the whole job. The model follows on OK without further work.

I have no free button ids to hang a new action on, since the layout resources belong to other files. A long press on the cell itself needs nothing new from the layout, and it is the natural gesture for "do something to this cell". The long press also selects the cell, exactly like a tap, so the controls show what is being moved. I keep the action to one step earlier: left in a horizontal row, up in a vertical group. Repeated presses walk a cell to any earlier place. A second direction would need a second gesture, which this dialog does not have.

The inflate call only takes a click listener, so the long-press listener must be attached separately. I walk the installed tree once in setPreview. That one spot covers both the shown header at start and the btnDefault path, because both go through setPreview. New cells from btnAddNext and btnAddBelow come from inflateSingleCol, which also takes only the click listener, so that case sets the long-press listener on curView right after inflating. Cells that btnDelCol moves while dissolving a one-child group are the same view objects, so they keep their listener.

The move finds the view to shift and its parent. Normally that is curView in its own parent. If curView is at index 0 of a nested layout, moving it earlier inside that layout is impossible. In a vertical group that first cell is the column that owns the group, so the sensible meaning is to move the whole group. So while the index is 0 and the parent is not layPreview, I climb: the target becomes the parent layout and the parent becomes its parent. If I end at index 0 of layPreview, nothing can move and the method reports false.

There is one layout that saveViewToRow cannot handle: a vertical group whose first child is not a plain tagged cell. It returns early for that group and silently drops the rest of it. A move would create that state when the target is a layout and lands at index 0 of a vertical parent. That happens when a horizontal sub-row built by btnAddNext sits below the column cell and its first cell is long-pressed. So when the target is not a TextView, the parent is vertical and the target sits at index 1, I refuse the move. A TextView reaching the top of a vertical group is fine, because it simply becomes the column.

The shift itself is removeView followed by addView at index - 1, passing the view's own layout params back in. Width, weight and height therefore stay as they were, including a fixed-width group that addViewToParent gave the old cell's width. I do not reuse addViewToParent, because it rewrites width and weight from a width argument. Its divider margin also depends on the child count before the insert, not on the target position, so a view inserted at index 0 would get a 1px margin.

Margins do need care. addViewToParent's convention is 0 for the first child and 1px on the side facing the predecessor: left in a row, top in a group. After a swap of neighbours only two positions change occupants, index - 1 and index. So I reapply that convention by position to just those two children and leave every other child untouched. Cells from inflate probably follow the same convention, but that still has to be checked against Row.inflate. Touching only the two swapped views at least limits any difference to them.

Take a row [A, B, C] with C selected. Long-pressing C today only selects it. With the change, the row becomes [A, C, B]. C gets leftMargin 1 at index 1, B gets leftMargin 1 at index 2, and on OK hdrColumns holds the columns in the order A, C, B. Long-pressing A in the same row climbs nowhere, because the parent is layPreview and the index is 0. Nothing moves, and bModified stays as it was.

For a row [A, vertical(B, D)], long-pressing B climbs to the group at index 1 and moves it to index 0. The row becomes [vertical(B, D), A], the group's leftMargin is 0 and A's is 1. Long-pressing D in the same tree instead gives vertical(D, B). On OK, saveViewToRow then yields column D with one sub-row [B], because the first child of a vertical group is the column. For vertical(B, horizontal(C, E)), long-pressing C climbs to the horizontal layout at index 1 of a vertical group. That move is refused, and the group still saves as column B with rows [C, E].

The listener consumes the long press whenever the view is a TextView, returning true, so no tap is also delivered after it. It sets curView, runs the move, and sets bModified only when the move reports true. Then it calls onCurViewChanged(layPreview) so the green highlight and controls match the pressed cell. As in onBtnClick, it wraps the work in a try and shows any exception with GM.ShowError rather than letting it escape into the framework.

The comments need to follow. The class header gets a sentence on the long press. The onCreate comment about inflated cells now says that setPreview also attaches the long-press listener. The new helpers carry their own doc comments, including the reason for the vertical-group refusal. No public name changes, and onOK and hdrColumns behave as before, so HeaderList's use of hdrColumns is unaffected.

A test should long-press the last cell of the shown header with performLongClick, call onOK, and check that hdrColumns has those two columns swapped. It should also long-press the first top-level cell and check that hdrColumns stays null after onOK, since nothing was modified. After btnAddBelow it should long-press the new lower cell and check that it became the column with the former column in its rows.

@@ -3,7 +3,9 @@
  * TextView cells, each tagged with a ColumnMapping. Tapping a cell makes it the current cell,
  * which is shown in green and has its width, size, style, color, gravity and mapping loaded into
  * the controls. Buttons, spinners and text watchers change the preview views directly and set
- * bModified. On OK, a modified tree is walked recursively into a Row of Columns stored in
+ * bModified. Long-pressing a cell selects it and moves it one place earlier in its row or group;
+ * a cell that opens a nested layout moves that whole layout instead.
+ * On OK, a modified tree is walked recursively into a Row of Columns stored in
  * hdrColumns. onCreate must run before any handler, since it looks up every widget the handlers
  * use.
  */
@@ -117,7 +119,7 @@
         // header columns
         layPreview = (LinearLayout) findViewById(R.id.layPreview);
         // Each inflated cell gets onHeaderClick, so tapping it selects it; setPreview installs the
-        // tree and selects its first cell.
+        // tree, gives each cell the long-press listener that moves it, and selects its first cell.
         if (mList != null) setPreview(mList.shownColumns.inflate(getContext(), true, onHeaderClick));
     }
 
@@ -139,6 +141,7 @@
             layPreview.removeAllViews();
             layPreview.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // .MATCH_PARENT, .WRAP_CONTENT
         }
+        setLongClickListeners(v);
         // Descends through the first child at each level down to the first leaf. If that leaf is a
         // TextView it becomes the current cell; otherwise curView is left as it was.
         LinearLayout ll = layPreview;
@@ -154,6 +157,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every TextView cell in the tree the long-press listener; inflate only sets the click
+     * listener.
+     */
+    private void setLongClickListeners(View v) {
+        if (v instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) v;
+            for (int i = 0; i < ll.getChildCount(); i++) setLongClickListeners(ll.getChildAt(i));
+        } else if (v instanceof TextView) {
+            v.setOnLongClickListener(onHeaderLongClick);
+        }
+    }
+
+    /**
+     * Moves the current cell one place earlier in its parent layout, left in a row and up in a
+     * group. A cell that is first in a nested layout moves that layout instead, climbing as far as
+     * needed. Returns false when nothing can move: the cell is first all the way up to layPreview,
+     * or the move would put a layout at the top of a vertical group, where saveViewToRow expects a
+     * plain cell.
+     */
+    private boolean moveCurViewEarlier() {
+        if (curView == null || !(curView.getParent() instanceof LinearLayout)) return false;
+        View target = curView;
+        LinearLayout parent = (LinearLayout) curView.getParent();
+        int index = parent.indexOfChild(target);
+        while (index == 0 && parent != layPreview && parent.getParent() instanceof LinearLayout) {
+            target = parent;
+            parent = (LinearLayout) parent.getParent();
+            index = parent.indexOfChild(target);
+        }
+        if (index <= 0) return false;
+        if (index == 1 && parent.getOrientation() == LinearLayout.VERTICAL && !(target instanceof TextView)) return false;
+        parent.removeView(target);
+        parent.addView(target, index - 1, target.getLayoutParams());
+        setDividerMargin(parent, index - 1);
+        setDividerMargin(parent, index);
+        return true;
+    }
+
+    /**
+     * Same divider rule as addViewToParent, but by position: the first child has no margin, every
+     * later one a 1px margin on the side that faces its predecessor.
+     */
+    private void setDividerMargin(LinearLayout parent, int index) {
+        View v = parent.getChildAt(index);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            lp.leftMargin	= index == 0 ? 0 : 1;
+            lp.topMargin	= 0;
+        } else {
+            lp.topMargin 	= index == 0 ? 0 : 1;
+            lp.leftMargin 	= 0;
+        }
+        v.setLayoutParams(lp);
     }
 
     /**
@@ -361,6 +420,22 @@
                 curView = (TextView) v;
                 onCurViewChanged(layPreview);
             }
+        }
+    };
+
+    private View.OnLongClickListener onHeaderLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Selects the pressed cell like a tap, then moves it; only a real move sets bModified.
+            if (!(v instanceof TextView)) return false;
+            try {
+                curView = (TextView) v;
+                if (moveCurViewEarlier()) bModified = true;
+                onCurViewChanged(layPreview);
+            } catch (Exception ex) {
+                GM.ShowError(getContext(), ex, "onHeaderLongClick error");
+            }
+            return true;
         }
     };
 
@@ -428,6 +503,7 @@
                         // The new cell becomes the current cell and takes the default width of a
                         // fresh Column.
                         curView = c.inflateSingleCol(getContext(), true, onHeaderClick);
+                        curView.setOnLongClickListener(onHeaderLongClick);
                         addViewToParent(layParent, curView, index, c.width);
                         onCurViewChanged(layPreview);
                         break;
